The search screen sends a network query for every change to the search box. Typing a three-letter name quickly therefore asks for three result lists, and only the last is wanted. Queries should go out once typing pauses briefly. Pressing the search key or tapping a history record should still search at once. Going back to the history, or leaving the screen, should abandon text that has not been searched yet. If the list asks for more while new text is waiting, the new search should start from its first page, so pages of different queries never mix.

The present search() does its work immediately. It stores the text in searchText, and if mPresenter is there it sets page to 1 and calls searchGameResultFromNet for page 1. Nothing in it asks whether the user is still typing, so the number of requests equals the number of calls. The host calls it with s.toString().trim(), and the header comment says that call comes from the host's text watcher, so every changed character is a call.

Take a user who types "abc" without stopping. Under the present lines search() runs with "a", then "ab", then "abc", and three page 1 requests leave the device. The first two are obsolete almost as soon as they are sent. Their replies probably also repaint the list with results nobody wants. With a short wait that restarts on each call, the same typing leaves one request, for "abc", 300 ms after the last letter.

The fragment already owns a Handler and already uses the pattern of removing a callback and posting it again, in refreshEmpty. I reuse that handler with a second Runnable rather than bringing in a Timer or a reactive operator. Everything then stays on the thread that created the handler, which is the main thread in normal fragment use, and the new fields need no locking.

The delay could also live in the host's text watcher, but I prefer it here. This class knows what a query is, which page has been asked for and when a pending request has lost its purpose. The host keeps calling search(), showHistory() and refreshEmpty() exactly as it does now, with the same signatures, so nothing outside this class has to learn about the wait.

The less obvious part is paging. loadMore sends searchText with ++page, so those two fields have to describe the same query. If search() went on writing searchText at once while page waited for the delayed request, they would drift apart. With "ab" loaded up to page 3 and "abc" just typed, a load-more call inside the wait would ask for page 4 of "abc", which skips three pages of a query that has not started.

So I keep the waiting text in its own field, pendingText, where null means that nothing is waiting. searchText changes only at the moment the text is sent, right next to the line that resets page. A separate boolean beside searchText would also work, but then an abandoned text would stay in searchText with a page number belonging to an older query. Two text fields make that state impossible.

loadMore still needs a rule for the time when text is waiting. The list then shows the previous query, and another page of it is no use to someone who has already typed something else. Ignoring the call is tempting, but the list may then be left waiting for an answer that never comes. I send the waiting text at once and return. In the "ab" to "abc" example that gives page 1 of "abc". The present lines would give page 2 of "abc" there, because search() has already reset page to 1.

A delay is only welcome while somebody is typing. A press on the search key says the text is finished, and the header ties refreshEmpty to that press, so refreshEmpty sends the waiting text before it does anything else. If the pause has already passed, pendingText is null and the call does nothing, which means a key press does not repeat a query that is already out. The empty-layout handling after it is left as it is.

Tapping a history record is the other case where the text is complete. That branch puts the keyword into the search box, and the resulting text change probably reaches search() synchronously, as a listener on an Android text field normally does. Sending the waiting text straight after setSearchEdtContent therefore starts the search without the 300 ms. Calling search(keyword) directly from the branch would instead risk a second request when the watcher also fires. If the watcher turned out to run later, the tap would still search, only after the normal pause.

showHistory() has to abandon waiting text. Suppose the user types "a" and deletes it within the pause. The host then presumably asks for the history, and without cancellation the delayed request for "a" would go out behind it and could replace the history with results for an empty box. With the cancellation no request for "a" is made at all. A request that has already been sent is a different matter: its reply can still arrive late, as it can today, and I do not claim to solve that here.

onStop needs the same cancellation, next to the existing removal of the empty-list refresh. A delayed request firing after the fragment has stopped would hand getActivity() to the presenter at a time when it may already be null. Dropping the text rather than keeping it for later is right as well, because the header says that onStart clears the search box, so on return there is no typed text left for the query to match.

I keep the existing treatment of a missing presenter. The check moves with the request into the method that sends it, so it is evaluated when the query is due and not when the letter is typed. If mPresenter is still null then, the text is recorded in searchText, no request leaves and page keeps its value, just as the present comment describes. If the presenter appears during the wait, the query now goes out, which is an improvement that costs nothing.

The length of the pause is a judgement. 300 ms is longer than the gap between letters for a fluent typist and short enough that the result list does not feel stuck. A pasted word also waits that long, which I accept, since search() cannot tell a paste from a keystroke. The value is a named constant, so adjusting it is a one-line matter.

Tests should use a fake presenter and a controllable main looper. Three quick search() calls must produce one request, for the last text and page 1. search() followed by refreshEmpty() must produce exactly one request, at once, with nothing further after the pause. search() followed by showHistory() or by onStop must produce none. A loadMore() during the wait must request page 1 of the new text, and a second loadMore() must then request page 2 of it. How the list leaves its loading state after that first case depends on how the reply is displayed, and that still has to be checked on a device.

@@ -2,11 +2,12 @@
  * Shows search results and search history in the host activity's list and turns taps on them into
  * navigation. onStart re-arms the host each time the fragment starts: it clears and focuses the
  * search box, shows the keyboard, turns off the box's click navigation and installs the item,
- * delete and scroll listeners. The host's text watcher calls search() or showHistory(), which go
- * through mPresenter; the presenter answers through the view methods, and loadMore fetches the
- * next page for the last searched text. A platform popup appears when a picked game needs a
- * platform choice. refreshEmpty puts up the empty layout when a search key press leaves the list
- * empty.
+ * delete and scroll listeners. The host's text watcher calls search() or showHistory(). search()
+ * holds the text until typing pauses and then queries through mPresenter; showHistory() drops any
+ * waiting text and asks for the history at once. The presenter answers through the view methods,
+ * and loadMore fetches the next page for the last text sent. A platform popup appears when a
+ * picked game needs a platform choice. refreshEmpty sends waiting text without further delay and
+ * puts up the empty layout when a search key press leaves the list empty.
  */
 package com.dalsalor.pay.search;
 
@@ -32,12 +33,21 @@
 public class PaySearchResultFragment extends BasePaySearchFragment {
 
     /**
-     * Last text passed to search(); loadMore reuses it so that later pages belong to the same
-     * query.
+     * Pause in typing, in milliseconds, after which the waiting text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Last text sent as a query; loadMore reuses it so that later pages belong to the same query.
      */
     private String searchText;
     /**
-     * Page most recently requested; search() resets it to 1 and loadMore pre-increments it.
+     * Text passed to search() that has not been sent yet, or null when none is waiting. It stays
+     * apart from searchText so that page always counts the pages of the query actually sent.
+     */
+    private String pendingText;
+    /**
+     * Page most recently requested; sending a new query resets it to 1 and loadMore
+     * pre-increments it.
      */
     int page = 1;
     /**
@@ -71,6 +81,9 @@
                     case 5: // 搜索历史记录
                         ReportManager.sendAppEvent(statistics.setHasFrom("recharge","clkhtschrecord"));
                         mActivity.setSearchEdtContent(keyword);
+                        // A tapped record is a complete keyword, so the search started by the new
+                        // box text need not wait for a pause in typing.
+                        sendPendingSearch();
                         break;
                     case 6: // 搜索到的充值条目
                         ReportManager.sendAppEvent(statistics.setHasFrom("recharge","clkschgame"));
@@ -157,7 +170,26 @@
         super.onResume();
     }
 
+    /**
+     * Takes the text now in the search box. The query goes out once no further call has come for
+     * SEARCH_DELAY_MS; a call within that time replaces the text and starts the wait again.
+     */
     public void search(String text) {
+        handler.removeCallbacks(searchRunnable);
+        pendingText = text;
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting text as a new query, starting at page 1. Does nothing when no text is
+     * waiting, so callers may use it to cut the wait short at any time.
+     */
+    private void sendPendingSearch() {
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        dropPendingSearch();
         searchText = text;
         if (mPresenter != null) {
             // When mPresenter is null, the text is still recorded but no request goes out and page
@@ -167,18 +199,43 @@
         }
     }
 
+    /**
+     * Forgets the waiting text; searchText and page keep describing the last query sent.
+     */
+    private void dropPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+        pendingText = null;
+    }
+
     public void showHistory(){
+        // Otherwise a delayed query could go out after the history has been asked for.
+        dropPendingSearch();
         mPresenter.getSearchRecord(getContext());
     }
 
     @Override
     public void loadMore() {
+        // While text is waiting, the list still belongs to the previous query. Its next page is of
+        // no use any more, so the new query starts at page 1 instead.
+        if (pendingText != null) {
+            sendPendingSearch();
+            return;
+        }
         // Pre-increment: after page 1, the first call requests page 2 and stores 2 before any
         // reply arrives.
         mPresenter.searchGameResultFromNet(mActivity,searchText,++page);
     }
 
     Handler handler = new Handler();
+    /**
+     * Delayed query that search() posts on handler.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
     /**
      * Delayed adapter refresh that refreshEmpty posts on handler.
      */
@@ -191,6 +248,8 @@
     };
 
     public void refreshEmpty() {
+        // A search key press ends the typing, so text that is still waiting goes out now.
+        sendPendingSearch();
         // Drops any pending refresh first, so repeated search presses leave at most one scheduled.
         handler.removeCallbacks(runnable);
         // Only an empty list gets the empty layout, and notifyDataSetChanged then runs 3000 ms
@@ -205,6 +264,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Waiting text is dropped, not kept, because the next onStart clears the search box.
+        dropPendingSearch();
         // Removes the pending refresh so that it cannot run after the fragment has stopped.
         handler.removeCallbacks(runnable);
         rv.removeOnScrollListener(scrollListener);
